Rows in the picture-live grid have no state of their own while their thumbnail is loading or after it fails. A recycled row keeps the previous photo's height until the new bitmap arrives, so the grid jumps as it scrolls. A failed or missing thumbnail leaves a blank hole of whatever size the row last had. The height is also worked out from a wider width than the row really gets, so photos are slightly stretched. Loading and failed rows should show a neutral tile of a fixed shape, and loaded rows should match the photo's proportions exactly.

Today the hand-made `SimpleTarget` overrides only `onResourceReady` and `onLoadCleared`. The row's size is touched in one place only: when a bitmap arrives, `onResourceReady` sets the width and height on the `ImageView`'s layout params. Before that moment, and if the load never succeeds, the row keeps whatever layout params it already had. With a recycled holder those are the previous item's. When the old request is cleared, `onLoadCleared` drops the old bitmap, because no placeholder is configured in `requestOptions` and the placeholder passed in is null. So a recycled row is an empty rectangle at the old photo's height. When the new bitmap lands, the row snaps to a new height. Every such snap moves everything below it in the list.

Failure is worse. `SimpleTarget` inherits a no-op `onLoadFailed`, so a broken URL leaves that empty rectangle in place for good. A null `thumbUrl` fails the same way, since Glide reports a null model through `onLoadFailed`. The user sees a hole with no sign that anything was meant to be there.

The sizing has a smaller flaw that the existing comment already admits. The width is `getScreenWidth / 2 - dp2px(2)`, but the height is `height / width * getScreenWidth / 2.0F`, so it is based on the full half width. Take a 1080-pixel screen, assume `dp2px(2)` gives 6, and load an 800×600 thumbnail. Today the row is 534 wide and 405 tall, a ratio of about 0.758 instead of 0.75. `fitCenter` keeps the bitmap undistorted inside the view, but the tile itself is off. Under the new lines the same thumbnail gives a column width of 534 and a height of (int)(0.75 × 534) = 400, which matches the photo's proportions to the pixel.

I am moving the sizing into one private helper, `resizeToRatio`. It computes the column width once and derives the height from that same width. All three outcomes need to size the row, so one helper keeps them consistent. `onResourceReady` passes the bitmap's height-to-width ratio. `onLoadStarted` and `onLoadFailed` pass a fixed `DEFAULT_RATIO` of 1, which makes a square tile. A square is a reasonable neutral guess for photos of unknown shape. It also means a row in flight always has the same size whatever it showed before. Once the photo's real ratio is known, the only remaining jump is from square to that ratio.

For the tiles I use plain `ColorDrawable`s in a light grey for loading and a slightly darker grey for failure. I considered setting `.placeholder(...)` and `.error(...)` on the shared `requestOptions`. That would hand the same drawable instance to every row, and it would not resize the row anyway, so the target would still need `onLoadStarted` and `onLoadFailed`. Creating the drawable inside the callback gives each view its own instance. It also keeps `requestOptions` exactly as it is, so caching and scaling do not change. I am not adding drawable resources, because the tile only needs a colour.

Timing matters here. With a target of original size, Glide has the size at once. On a memory-cache hit it calls `onResourceReady` synchronously and skips `onLoadStarted`, so cached thumbnails still go straight to their real size with no flash of grey. Only real loads pass through the square state. `onLoadCleared` stays as it is: it still releases the pooled bitmap, and the next `onLoadStarted` immediately covers the row with the loading tile. I also guard against a bitmap width of zero or less by falling back to the square ratio instead of dividing by zero. A decoded bitmap should never be that small, but the fallback costs nothing.

Callers only construct the adapter with `null` data and attach it, and the constructor and `requestOptions` keep their shape, so nothing outside changes. What a user notices is that rows show grey squares while loading, failed rows show a darker grey square, and loaded rows are a few pixels shorter, because the height now comes from the real column width. In the example above that is 400 instead of 405. The header comment, which describes the target only as resizing to the image's ratio, needs to mention the loading and failed states. The inline comment about the ratio being only close to exact becomes false and goes away.

A test should bind a row whose URL fails, or whose `thumbUrl` is null, and check that its layout params are column width by column width with a `ColorDrawable` showing. It should bind a row to a known 800×600 bitmap and check that the height is `(int) (0.75 × columnWidth)`. It should also rebind a recycled row that last showed a tall image and check that, before the new bitmap arrives, the row is square and no longer tall.

@@ -1,12 +1,15 @@
 /*
  * Shows picture-live thumbnails in a two-column-width grid. It loads each thumbnail as a bitmap
  * into a hand-made Glide target, and the target resizes the row's ImageView to the image's aspect
- * ratio before showing it. The target is kept in the view's tag so that, when a row is recycled,
+ * ratio before showing it. While a thumbnail is loading, or if it fails, the row is a square grey
+ * tile instead, so recycled rows do not keep the previous photo's size. All sizes use the real
+ * column width. The target is kept in the view's tag so that, when a row is recycled,
  * the earlier request is cleared before a new one starts.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
      */
     RequestOptions requestOptions;
 
+    /** Height-to-width ratio of a row while its thumbnail is loading or after it failed. */
+    private static final float DEFAULT_RATIO = 1.0F;
+    /** Tile colour shown while a thumbnail is loading. */
+    private static final int LOADING_COLOR = 0xFFEEEEEE;
+    /** Tile colour shown when a thumbnail could not be loaded. */
+    private static final int ERROR_COLOR = 0xFFDDDDDD;
+
 
     public PictureLiveNewAdapter(List<PictureLive.DataBean> data) {
         super(R.layout.item_rv_new_picture_live, data);
@@ -55,17 +65,26 @@
         }
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Not called on a memory-cache hit, so cached thumbnails go straight to their size.
+                resizeToRatio(ivLivePicture, DEFAULT_RATIO);
+                ivLivePicture.setImageDrawable(new ColorDrawable(LOADING_COLOR));
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                ViewGroup.LayoutParams layoutParams = ivLivePicture.getLayoutParams();
                 float height = resource.getHeight();
                 float width = resource.getWidth();
                 //设置高度等比例缩放
-                layoutParams.height = (int) (height / width * UIUtils.getScreenWidth(mContext) / 2.0F);
-                // Width is half the screen less 2 dp, so two columns leave a gap. Height is based
-                // on the full half width, so the ratio is only close to exact.
-                layoutParams.width = UIUtils.getScreenWidth(mContext) / 2-UIUtils.dp2px(2);
-                ivLivePicture.setLayoutParams(layoutParams);
+                resizeToRatio(ivLivePicture, width > 0 ? height / width : DEFAULT_RATIO);
                 ivLivePicture.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Also reached for a null thumbUrl.
+                resizeToRatio(ivLivePicture, DEFAULT_RATIO);
+                ivLivePicture.setImageDrawable(new ColorDrawable(ERROR_COLOR));
             }
 
             @Override
@@ -80,4 +99,16 @@
         Glide.with(mContext).asBitmap().load(thumbUrl).apply(requestOptions).into(target);
 
     }
+
+    /**
+     * Sizes a row to the column width, which is half the screen less 2 dp so two columns leave a
+     * gap, and takes the height from that same width so the row matches {@code ratio} exactly.
+     */
+    private void resizeToRatio(ImageView imageView, float ratio) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int columnWidth = UIUtils.getScreenWidth(mContext) / 2 - UIUtils.dp2px(2);
+        layoutParams.width = columnWidth;
+        layoutParams.height = (int) (ratio * columnWidth);
+        imageView.setLayoutParams(layoutParams);
+    }
 }
